When the consent form fails to load, the flow immediately starts another load, with no pause and no limit. If the form service is unreachable or keeps returning an error, this becomes a tight, endless loop of network requests for as long as the activity lives. Failed loads should be retried after a growing pause, and the flow should give up after a few failures in a row until consent info is updated again. A form that loads and is later dismissed should start its retries from zero.

Today `onConsentFormLoadFailure` builds two fresh `ConsentInfoListener` instances on the same `ConsentContext` and calls `UserMessagingPlatform.loadConsentForm` again at once. The comment above it says so plainly: no count is kept, so loading repeats as long as it keeps failing. The listener has no state of its own beyond `context`, so each new instance has no way of knowing it is the tenth attempt rather than the first. A persistent error, such as no network or a misconfigured form, therefore turns into back-to-back requests with nothing between them.

The fix needs two things: a count of failures in a row that travels with each load, and a pause before each retry. The count fits naturally into the listener itself, since a new pair of listeners is created for every load anyway. I give it a private `failedLoads` field and a private two-argument constructor. The existing public one-argument constructor stays and delegates with zero. `MainActivity` passes `new ConsentInfoListener(consentContext)` as the info-update listener, and `ConsentDismissListener` builds its reload listeners the same way, so both keep compiling and both start from a count of zero. That is the wanted behaviour after a dismiss, because the form did load successfully.

I could keep the count on `ConsentContext` instead, but every step shares that object. A counter there would need resetting at the right moments, and it would leak across the dismiss cycle. Carrying it per load chain keeps the reset implicit: any path that uses the public constructor starts fresh.

The two places that start a load today duplicate the same three statements. I pull them into a private `loadForm(int failedLoads)` so the update-success path and the retry path build their listeners identically. The update path calls it with zero. The success listener ignores the count, and only the failure listener reads it.

For the pause I post to a `Handler` on the main looper. UMP expects its calls on the main thread, and the failure callback probably already arrives there. This needs imports for `android.os.Handler` and `android.os.Looper`. The delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles per failure as `RETRY_DELAY_MS << (failedLoads - 1)`. I use an anonymous `Runnable` rather than a lambda to stay safe with the file's plain style.

Worked through with `MAX_FAILED_LOADS` at 3: the first load fails, `failedLoads` becomes 1, and a retry is posted after 2000 ms. That fails too, the count becomes 2, and the next retry waits 4000 ms. When that one fails the count reaches 3, which meets the `>=` check, so the method returns and nothing more is loaded. That is three loads in total instead of an unbounded stream. If the second load succeeds instead, `onConsentFormLoadSuccess` runs exactly as before. When the user later dismisses without consent, `ConsentDismissListener` reloads with count zero. The flow can still resume after giving up, because a later `requestConsentInfoUpdate` reaches `onConsentInfoUpdateSuccess`, which starts again at zero.

One edge case is that a delayed retry can fire after the activity has gone away. The posted runnable holds the listener and thus the context for at most a few seconds, which seems acceptable, but whether a finished activity needs an explicit guard probably still has to be checked. The header comment and the comment in the failure handler both describe the unbounded reload and must be rewritten. A test should pin down that three consecutive failures produce exactly three `loadConsentForm` calls, spaced by 2000 and 4000 ms. It should also show that a reload started through the public constructor after a dismiss begins with a full set of retries.

@@ -1,11 +1,16 @@
 /*
  * Drives the consent form flow of the user messaging platform. When consent info is updated and a
  * form is available, it loads the form, then shows it while consent is required or unknown. It
- * loads again after each load failure. Showing the form attaches a ConsentDismissListener, which
- * reloads unless consent was obtained, so the form comes back until the status stops being
- * required or unknown. Every step reads the same ConsentContext.
+ * retries after a load failure, waiting longer after each failure in a row and giving up after a
+ * few of them until consent info is updated again. Showing the form attaches a
+ * ConsentDismissListener, which reloads with a fresh retry count unless consent was obtained, so
+ * the form comes back until the status stops being required or unknown. Every step reads the same
+ * ConsentContext.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +21,21 @@
 
 public final class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
 
+    // Load failures in a row after which the flow stops loading until consent info is updated again.
+    private static final int MAX_FAILED_LOADS = 3;
+    // Delay before the first retry; it doubles with each further failure in a row.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final ConsentContext context;
+    private final int failedLoads;
 
     public ConsentInfoListener(ConsentContext consentContext) {
+        this(consentContext, 0);
+    }
+
+    private ConsentInfoListener(ConsentContext consentContext, int failedLoads) {
         this.context = consentContext;
+        this.failedLoads = failedLoads;
     }
 
     @Override
@@ -36,13 +52,19 @@
 
     @Override
     public final void onConsentFormLoadFailure(@NonNull FormError formError) {
-        ConsentContext context = this.context;
-        // Each failure starts a new load with fresh listeners on the same context; no count is
-        // kept, so loading repeats as long as it keeps failing.
-        UserMessagingPlatform.OnConsentFormLoadSuccessListener successListener = new ConsentInfoListener(context);
-        UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener = new ConsentInfoListener(context);
-
-        UserMessagingPlatform.loadConsentForm(context.activity, successListener, failureListener);
+        final int failedLoads = this.failedLoads + 1;
+        // Each failure schedules a new load after a growing delay, carrying the count of failures
+        // in a row; once MAX_FAILED_LOADS is reached, no further load is started.
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failedLoads - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadForm(failedLoads);
+            }
+        }, delay);
     }
 
     @Override
@@ -50,10 +72,15 @@
         ConsentContext context = this.context;
         // With no form available, the flow stops here and nothing is loaded.
         if (context.consentInformation.isConsentFormAvailable()) {
-            UserMessagingPlatform.OnConsentFormLoadSuccessListener successListener = new ConsentInfoListener(context);
-            UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener = new ConsentInfoListener(context);
-
-            UserMessagingPlatform.loadConsentForm(context.activity, successListener, failureListener);
+            loadForm(0);
         }
     }
+
+    private void loadForm(int failedLoads) {
+        ConsentContext context = this.context;
+        UserMessagingPlatform.OnConsentFormLoadSuccessListener successListener = new ConsentInfoListener(context, failedLoads);
+        UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener = new ConsentInfoListener(context, failedLoads);
+
+        UserMessagingPlatform.loadConsentForm(context.activity, successListener, failureListener);
+    }
 }
